The voice text screen shows an item's whole transcript in one text view at whatever size the layout fixes, and the reader has no way to change it. The passages can be long, and some people read along while the audio plays, so a size that is too small or too large makes the screen hard to use. Please add smaller and larger text controls to the toolbar of this screen. The size should move in steady steps within sensible bounds, and it should be remembered the next time any voice text is opened.

Today initView builds the body string from voiceModel.getText(). It prefixes a line break and turns each run of CR/LF characters into a blank line plus six tabs, then hands the result to mTextTv.setText. Nothing afterwards touches the text size, so the size is whatever the activity_voice_text layout gives that view. The toolbar is set up in the same block: the title is blanked, setSupportActionBar(mToolbar) is called, and the home arrow is enabled. onOptionsItemSelected handles only android.R.id.home. So the toolbar has room for actions, but the screen offers none.

The need comes from what the screen is for. It is a reading screen: a long transcript sits next to a play button and a seek bar, and the user follows the text while listening. A fixed size suits some readers and not others. The natural place for a control is the toolbar this activity already owns, through the standard options menu, since onOptionsItemSelected is already overridden here.

I plan two action items, "A-" and "A+", added in an onCreateOptionsMenu override with menu.add and shown with SHOW_AS_ACTION_ALWAYS. The file already hard-codes its visible strings, such as the "本文选自《" prefix for the issue card, so plain labels fit its style. I add the items in code rather than through a menu resource because the change should stay inside this class. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those sit well away from small ids that a shared base class might probably use if it adds menu items of its own. I still call super.onCreateOptionsMenu first, so anything the base adds survives. The items appear only when voiceModel is not null. When it is null, initView skips all content, so there is nothing to resize.

For the size itself I keep the current value in sp in a new field, mTextSizeSp. A step is 2sp, and the range is 12sp to 30sp, all held as named constants next to VOICE_MODEL_KEY. A clamp helper keeps every computed size inside the bounds. The change helper works out the clamped target and does nothing if the target equals the current size. Otherwise it stores the new size, applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, …), saves it, and calls invalidateOptionsMenu so the enabled state of the buttons is recomputed.

Remembering the choice uses the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The value is written with putFloat and apply. The preference file and key are new. Nothing on a server or in existing saved data depends on them, and writing them changes no existing format. One global size, rather than a size per item, matches the request: the preference belongs to the reader, not to a passage.

Restoring happens in initView right after mTextTv.setText(bodyText), through a helper that runs only inside the voiceModel block. It first reads the size the layout gave the view, converting mTextTv.getTextSize() from pixels to sp by dividing by the display metrics' scaledDensity. If no size has been saved yet, that value becomes mTextSizeSp and the view is left alone. A first visit therefore looks exactly as it does today. If a size has been saved, it is clamped and applied. Clamping on restore keeps a stored value from an earlier range from ever putting the view outside the current bounds.

I considered clamping the layout's own size on first use, but that would change the screen for people who never touch the buttons. The task asks only for an option, so first-run behaviour stays the same. The one consequence is that a layout size below 12sp or above 30sp would show unclamped until the first tap. The first tap then moves it into range: from 11sp, "A+" gives clamp(13) = 13sp.

Here is an example with a layout size of 16sp. Today the text shows at 16sp forever. With the new lines, the first visit still shows 16sp. One tap on "A+" gives 18sp, applies it, and saves 18. Closing the screen and opening another voice text then shows 18sp straight away. Another case: a saved size of 30sp. "A+" would compute clamp(32) = 30, which equals the current size, so nothing is written. In any case onPrepareOptionsMenu disables "A+" whenever mTextSizeSp is not below 30, so the tap cannot happen. In the same way "A-" is disabled at 12sp or less.

onPrepareOptionsMenu looks each item up with findItem and sets its enabled state only if the item exists, then defers to super. When voiceModel is null the items are never added, so the lookups return null and nothing happens. That is also why the 0 default of mTextSizeSp in that case never reaches the screen.

onOptionsItemSelected gains two cases ahead of the existing home case. They call the change helper with minus or plus the step and return true, because the event is fully handled and there is no reason to pass it on. The home case keeps its current behaviour: it finishes and then falls through to super. I am updating the comment above the switch, because it currently says only the home arrow is handled, and that stops being true.

New imports are SharedPreferences, TypedValue and Menu, all from the platform. No other method changes. Playback, the listener callbacks, the issue card and the seek bar logic stay as they are. No public name changes either. VOICE_MODEL_KEY is still how VoiceDownloadActivity passes the bundle through openActivity, and the generated view binding keeps binding the same fields, so both keep compiling and working.

setTextSize on the body view triggers a normal relayout. The transcript's line breaks and tab indentation come from the string, not the size, so they survive a size change unchanged. The indentation is tab characters, and a TextView places its default tab stops at fixed pixel widths rather than scaling them with the font, so the indent keeps the same width at every step. Rotation recreates the activity, and initView then reads the saved preference again, so the chosen size survives configuration changes without any saved-state handling.

A test should pin down several things. The first visit leaves the layout size untouched. One "A+" raises the size by exactly 2sp and persists it. Reopening the screen restores the saved size. The buttons disable at 12sp and 30sp, and no value outside that range is ever applied or stored. The test should also check that a screen opened without a model shows neither button, and that the home arrow still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.raldavan.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,26 @@
      * Bundle key for the Parcelable BookanVoiceModel in the launch extras; initData reads it.
      */
     public final static String VOICE_MODEL_KEY = "bookan_voice_model";
+
+    /**
+     * Preferences file and key holding the body text size chosen from the toolbar, in sp. One size
+     * is shared by every voice text.
+     */
+    private final static String TEXT_SIZE_PREFS = "bookan_voice_text";
+    private final static String TEXT_SIZE_KEY = "body_text_size_sp";
+
+    /**
+     * Toolbar item ids for the smaller and larger text buttons.
+     */
+    private final static int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private final static int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+    /**
+     * Each tap moves the body text by this many sp, and the result always stays within the bounds.
+     */
+    private final static float TEXT_SIZE_STEP_SP = 2.0F;
+    private final static float TEXT_SIZE_MIN_SP = 12.0F;
+    private final static float TEXT_SIZE_MAX_SP = 30.0F;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -92,6 +115,11 @@
      * and play-button binding.
      */
     private BookanVoiceModel voiceModel;
+
+    /**
+     * Current body text size in sp; set by applySavedTextSize in initView.
+     */
+    private float mTextSizeSp;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +206,8 @@
                     bodyText = StringUtils.replaceAll(bodyText, "[\\r\\n]+", "\r\n\r\n\t\t\t\t\t\t");
                 }
                 mTextTv.setText(bodyText);
+                // A size saved from an earlier visit replaces the layout's size.
+                applySavedTextSize();
                 // The issue card is only filled and made clickable when the model carries issue
                 // info.
                 if (voiceModel.getIssueInfo() != null) {
@@ -246,6 +276,43 @@
         });
     }
 
+    /**
+     * Reads the layout's body text size in sp. A saved size, clamped to the bounds, replaces it;
+     * with nothing saved the view keeps the layout's size.
+     */
+    private void applySavedTextSize() {
+        float layoutSizeSp = mTextTv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(TEXT_SIZE_KEY)) {
+            mTextSizeSp = clampTextSize(prefs.getFloat(TEXT_SIZE_KEY, layoutSizeSp));
+            mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        } else {
+            mTextSizeSp = layoutSizeSp;
+        }
+    }
+
+    /**
+     * Moves the body text size by deltaSp within the bounds, saves it for later visits and refreshes
+     * the enabled state of the size buttons. Does nothing when the size would not change.
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSizeSp = clampTextSize(mTextSizeSp + deltaSp);
+        if (newSizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = newSizeSp;
+        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(TEXT_SIZE_KEY, mTextSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+    }
+
     @Override
     public void onModelChanged(BookanVoiceModel model) {
         // Shows a spinning loading icon while the service switches models; the play, pause, stop
@@ -340,11 +407,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The size buttons only appear when there is body text to resize.
+        if (voiceModel != null) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is disabled once the size has reached its bound.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextSizeSp > TEXT_SIZE_MIN_SP);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextSizeSp < TEXT_SIZE_MAX_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Only the toolbar home arrow is handled; after finish() the item is still passed to
-        // super.
+        // The size buttons are consumed here. For the toolbar home arrow, the item is still passed
+        // to super after finish().
         switch (id) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
             //toolbar返回箭头
             case android.R.id.home:
                 finish();
